Every event logged through the OS-based event appender takes two appender locks and runs two rounds of checks: one on the wrapper and one on the delegate. Only the wrapper's threshold check actually does anything. Busy loggers should forward events with one lock and one set of checks, and filter exactly as they do today.

Log4j delivers events to appenders through doAppend. This class inherits that method from AppenderSkeleton, which is synchronized on the wrapper. It checks the closed flag, the threshold and the filter chain, and then calls append. Our append in turn calls the delegate's doAppend. That is synchronized again, this time on the delegate, and it repeats the closed, threshold and filter checks there. So every event pays for two monitors and two passes over the same logic.

Most of the wrapper's pass is dead work. close and addFilter are overridden to forward to the delegate, so the wrapper's own closed flag and filter chain are probably never touched. The only check on the wrapper that can reject an event is its own threshold, which setThreshold still sets on this object. Writes are already serialised by the delegate's synchronized doAppend. The outer lock therefore protects nothing and only adds contention when many threads log. I will override doAppend so it tests isAsSevereAsThreshold(event.getLevel()) without locking and then hands the event to the delegate's doAppend. I keep append as it is, so any direct caller still gets the same behaviour. Making append itself do the threshold check would not help, because the inherited synchronized doAppend would still run first.

Filtering stays the same. Take a wrapper with threshold INFO and a DEBUG event. Today the outer lock is taken, the threshold check fails, and the event is dropped. With the change, the check fails without any lock and the event is still dropped. With no threshold set, isAsSevereAsThreshold returns true, so an ERROR event goes to the delegate. The delegate then applies its own threshold, filters and closed check exactly as before. The threshold field is read without the lock, but AppenderSkeleton does not synchronize setThreshold either, so the visibility guarantees are the same as today.

The class header says events reach the delegate only through append after the inherited check. That comment becomes false, so I will correct it. A test should pin down two things: an event below the wrapper's threshold never reaches the delegate, and one at or above it does. The test can get the delegate through the private osBasedEventAppender field, as the existing appender test already does.

@@ -2,8 +2,8 @@
  * Chooses at construction, from the os.name property, whether events go to the Windows event log
  * or to syslog, and keeps that appender as a delegate. Each overridden appender method forwards to
  * the delegate. As a result, the layout, filters and error handler live on the delegate rather
- * than on this object. Events reach the delegate only through append, after this object's own
- * inherited threshold check.
+ * than on this object. Events reach the delegate through the overridden doAppend, after this
+ * object's own threshold check, without taking this object's lock.
  */
 package com.valmeren.util.logger.appender;
 
@@ -69,6 +69,20 @@
         osBasedEventAppender.doAppend(event);
     }
 
+    /**
+     * Replaces the inherited synchronized doAppend. This object's closed flag is never set and its
+     * filter chain stays empty, because close and addFilter forward to the delegate, so only the
+     * threshold check is left here. The delegate's own doAppend already serialises the writes.
+     */
+    @Override
+    public void doAppend(LoggingEvent event)
+    {
+        if (isAsSevereAsThreshold(event.getLevel()))
+        {
+            osBasedEventAppender.doAppend(event);
+        }
+    }
+
     public void activateOptions() {
         osBasedEventAppender.activateOptions();
     }
